The ten items in this bank come from five different exams, and each row stores its exam source in the banca column. The only reads today are the full count and the full list, so a screen that wants to practise one exam, or show which exams the bank covers, has to load everything and filter by hand. I would like the bank to answer three things itself: the questions of a given exam source in their seeded order, how many questions that source has, and the list of distinct sources. The existing full count and full list must keep behaving exactly as they do.

The helper has two read paths. rowCount opens a writable database, runs SELECT * on the question table and returns the cursor's row count. getAllQuestions opens a readable database, assigns it to the shared myDatabase field, runs the same SELECT * and copies every row into a Modelo_Quiz by column index 0 to 5. Neither takes a condition, so any narrower view of the bank has to be built in the caller from the full list.

That is a real gap for this file. The seeds in addQuestions repeat their first argument, the exam source. "CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017" appears on q1, q4 and q10, "CESPE - STJ - Conhecimentos Básicos 2018" on q3, q6 and q8, "MPE (SC) - Promotor de Justiça 2016" on q2 and q9, and the INSS and STM exams once each. The bank is organised by exam source, yet it cannot be asked about it. The database is the natural place to filter, because the column already exists and SQLite can match it directly.

I add three public reads. getQuestionsByBanca(String) returns the Modelo_Quiz rows whose banca equals the argument, ordered by id, so they come back in the q1 to q10 seeding order. rowCount(String) returns how many rows have that banca. getBancas returns each distinct non-null banca once, in the order of its first appearance. The overload keeps the rowCount name because it is the same question asked of a subset, and the existing no-argument rowCount is untouched, so rowCount() still resolves to it and still returns 10 on a fresh install.

The row-copying loop in getAllQuestions is exactly what the filtered list needs, so I move it into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions keeps its own steps: it still assigns this.getReadableDatabase() to myDatabase, still runs "SELECT  * FROM question" with no ORDER BY, and then hands the cursor to the helper. The comments that described the loop and the close move with the code into the helper, and getAllQuestions gets one line saying the helper copies and closes. Its result is unchanged, which matters because the test code builds a fresh libras_Quiz08 and checks getAllQuestions against the count of 10.

I considered letting the new list method reuse myDatabase the way getAllQuestions does. I prefer not to: the field's comment says onCreate sets it, getAllQuestions replaces it and addQuestion fills it lazily, and widening that contract for a read that does not need it adds nothing. The new methods take a local handle from getReadableDatabase instead. That call still triggers onCreate on a fresh install, so the first filtered read already sees the ten seeded rows, just as rowCount does through getWritableDatabase.

For the filter I bind the banca as a selection argument rather than concatenating it into the SQL. The sources contain parentheses, hyphens and accented letters, and binding keeps them literal without any escaping. The SQL is "SELECT  * FROM question WHERE banca = ? ORDER BY id". Selecting all columns keeps the table's column order, so readQuestions can keep reading id, banca, question, answer, opta and optb at indices 0 to 5 without a second mapping.

For the filtered count I use DatabaseUtils.queryNumEntries with the same "banca = ?" selection. It runs a COUNT in SQLite instead of materialising every matching row just to measure the cursor, and it is part of the Android database package this file already draws on. It needs one new import. It returns a long, which I cast to int to match the existing rowCount; a ten-row bank is far from any overflow.

getBancas runs "SELECT banca FROM question WHERE banca IS NOT NULL GROUP BY banca ORDER BY MIN(id)". GROUP BY collapses repeats, and ordering by the smallest id of each group gives first-appearance order, which is more useful for a menu than alphabetical order and follows the seeding. On a fresh table that yields the TRF 2017 exam (first at id 1), MPE (SC) 2016 (id 2), STJ 2018 (id 3), INSS 2016 (id 5) and STM 2018 (id 7). A plain SELECT DISTINCT would also collapse repeats but gives no guaranteed order.

Null needs a decision. addQuestion is public and puts quiz.getBANCA() straight into ContentValues, so a later insert can store a NULL banca. The "=" comparison never matches NULL, and Android rejects a null bind argument with an exception. I make a null argument return an empty list from getQuestionsByBanca and 0 from rowCount(String), which agrees with what "banca = ?" would do for a NULL row, and getBancas skips NULL sources so it never offers a value that the other two cannot match.

Matching is exact. Case, spacing and accents must agree, so "cespe - stj - conhecimentos básicos 2018" finds nothing. That is the honest behaviour for a key that comes straight from the seeds, and getBancas gives callers the exact strings to pass. Because of this, I add a comment above the seed items noting that the exam source is the key the per-banca reads match, so a future item for an existing exam must spell it identically.

Two examples. Today, asking for the STJ 2018 questions means calling getAllQuestions, receiving all ten and filtering by getBANCA in the caller. With the new reads, getQuestionsByBanca("CESPE - STJ - Conhecimentos Básicos 2018") returns three items with ids 3, 6 and 8, in that order, and rowCount with the same string returns 3. rowCount("MPE (SC) - Promotor de Justiça 2016") returns 2 and the matching list holds ids 2 and 9. rowCount() still returns 10 and getAllQuestions still returns ten items.

Upgrades need no special handling. onUpgrade drops the table and onCreate reseeds it, so after an upgrade the ids run 1 to 10 again and getBancas returns the same five sources in the same order. No schema or stored data changes: the filter reads the existing banca column, so DATABASE_VERSION stays at 2 and no device is forced through a reseed.

The header comment says reads come from rowCount and getAllQuestions and that myDatabase carries one handle across creation, reading and inserting. Both become incomplete, so I extend it to name the per-banca reads, say they match the source exactly, and say they open their own handle while the field still serves creation, the full read and inserts.

A test should pin down the counts per source, 3, 3, 2, 1 and 1, and that they sum to rowCount(); the id order 3, 6, 8 for the STJ list; the five-element getBancas in first-appearance order; an empty list and 0 for an unknown or null source; and that getAllQuestions and rowCount() still give 10.

@@ -4,13 +4,16 @@
  * first open calls onCreate, which creates the question table and fills it via addQuestions, which
  * in turn calls addQuestion once per item. A higher DATABASE_VERSION routes through onUpgrade,
  * which drops the table and repeats that creation. Reads come from rowCount and getAllQuestions,
- * and the myDatabase field carries one handle across creation, reading and inserting.
+ * and from their per-banca counterparts rowCount(String), getQuestionsByBanca and getBancas, which
+ * match the exam source exactly. The myDatabase field carries one handle across creation, the full
+ * read and inserting; the per-banca reads open their own handle and leave the field alone.
  */
 package midenia.online.libras.libras_quiz.libras_db_quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,16 +97,182 @@
         return count;
     }
 
+    // Contando as questões de uma banca
+    public int rowCount(String banca) {
+        // "=" never matches a NULL banca and a null bind argument is rejected, so null counts 0.
+        if (banca == null) return 0;
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts inside SQLite, for example 3 for the STJ 2018 exam right after seeding.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION, KEY_BANCA + " = ?",
+                new String[]{banca});
+    }
+
 
     // Selecionando todas as questões
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> modeloQuizList = new ArrayList<Modelo_Quiz>();
-        Modelo_Quiz quiz = null;
         // Overwrites the shared field, so subsequent addQuestion calls insert through this same
         // handle.
         myDatabase = this.getReadableDatabase();
         String selectAll = "SELECT  * FROM " + TABLE_QUESTION;
         Cursor cursor = myDatabase.rawQuery(selectAll, null);
+        // readQuestions copies every row and closes the cursor; an empty table gives an empty list.
+        return readQuestions(cursor);
+    }
+
+    // Selecionando as questões de uma banca
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // "=" never matches a NULL banca and a null bind argument is rejected, so null gives an
+        // empty list.
+        if (banca == null) return new ArrayList<Modelo_Quiz>();
+        // Uses its own handle and leaves myDatabase as it is.
+        SQLiteDatabase db = getReadableDatabase();
+        // SELECT * keeps the column order readQuestions expects; ORDER BY id keeps seeding order.
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+        Cursor cursor = db.rawQuery(sql, new String[]{banca});
+        return readQuestions(cursor);
+    }
+
+    // Listando as bancas sem repetição
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Each non-null banca once, in the order of its first row.
+        String sql = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " IS NOT NULL GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    //Adicionando novas questões
+    private void addQuestions() {
+
+        // The exam source is the banca that the per-banca reads match exactly, so every item of
+        // the same exam must spell it identically.
+        // Each item gives the exam source, the statement to judge, then three strings taken from
+        // certo and errado; the Modelo_Quiz constructor decides which of them becomes the answer
+        // and which the options.
+        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017",
+                "A respeito do direito das pessoas com deficiência, julgue o item a seguir, considerando a legislação pertinente.\n\n" +
+                        "Os componentes de obra de urbanização, tais como os relativos aos serviços de comunicação, são definidos pela legislação como acessibilidade.",
+                "certo",
+                "errado",
+                "errado");
+        // Inside onCreate this goes to the stored db handle, keeping every seed insert in the
+        // database being created.
+        this.addQuestion(q1);
+
+        Modelo_Quiz q2 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",
+                "O Estatuto da Pessoa com Deficiência estabelece que as instituições privadas, de qualquer nível e modalidade de ensino, devem obrigatoriamente ofertar educação" +
+                        " bilíngue, em Libras como primeira língua e na modalidade escrita da língua portuguesa como segunda língua, em escolas e classes bilíngues e em escolas inclusivas," +
+                        " sendo vedada a cobrança de valores adicionais de qualquer natureza em suas mensalidades, anuidades e matrículas no cumprimento dessa determinação.",
+                "certo",
+                "errado",
+                "errado");
+        this.addQuestion(q2);
+
+
+        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - STJ - Conhecimentos Básicos 2018",
+                "Considerando o que dispõem o Estatuto da Pessoa com Deficiência e a Resolução CNJ n.º 230/2016, julgue o item que se segue.\n\n" +
+                        "Situação hipotética: Em um hospital privado, a equipe médica constatou que um rapaz deficiente, com vinte anos de idade, havia sido agredido fisicamente. Assertiva: " +
+                        "Nessa situação, por se tratar de pessoa maior de dezoito anos, o hospital será dispensado da obrigação de notificar a polícia e o Ministério Público.",
+                "certo",
+                "errado",
+                "errado");
+        this.addQuestion(q3);
+
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017",
+                "A respeito dos direitos da pessoa portadora de deficiência, julgue o item a seguir, considerando a legislação pertinente.\n\n" +
+                        "Ainda que a carta de habite-se tenha sido emitida antes de as exigências de acessibilidade constarem na legislação específica, " +
+                        "a sua renovação dependerá de serem observadas e certificadas as normas técnicas de acessibilidade da ABNT.",
+                "certo",
+                "errado",
+                "certo");
+        this.addQuestion(q4);
+
+
+        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - INSS - Analista do Seguro Social 2016",
+                "No que se refere ao Estatuto da Pessoa com Deficiência, julgue o seguinte item.\n\n" +
+                        "A pessoa com deficiência tem o direito de receber cobranças de tributos de forma acessível, independentemente de solicitação.",
+                "certo",
+                "errado",
+                "errado");
+        this.addQuestion(q5);
+
+        Modelo_Quiz q6 = new Modelo_Quiz("CESPE - STJ - Conhecimentos Básicos 2018",
+                "Com base no Estatuto da Pessoa com Deficiência e na Resolução CNJ n.º 230/2016, julgue o item que se segue.\n\n" +
+                        "Por ser direito das pessoas com deficiência o acesso à justiça em igualdade de oportunidades com as demais pessoas, " +
+                        "os órgãos do Poder Judiciário devem dispor de, pelo menos, 5% de seu quadro de pessoal aptos ao uso e à interpretação da LIBRAS.",
+                "certo",
+                "errado",
+                "certo");
+        this.addQuestion(q6);
+
+        Modelo_Quiz q7 = new Modelo_Quiz("CESPE - STM - Analista Judiciário 2018",
+                "Considerando o disposto no Estatuto da Pessoa com Deficiência e na Resolução CNJ n.º 230/2016, julgue o item a seguir.\n\n" +
+                        "O Poder Judiciário poderá impor custos indiretos ao usuário com deficiência, a fim de se implantarem, da forma mais adequada possível, " +
+                        "melhorias à sua acessibilidade ao serviço público.",
+                "certo",
+                "errado",
+                "errado");
+        this.addQuestion(q7);
+
+        Modelo_Quiz q8 = new Modelo_Quiz("CESPE - STJ - Conhecimentos Básicos 2018",
+                "Considerando o disposto no Estatuto da Pessoa com Deficiência e na Resolução CNJ n.º 230/2016, julgue o item a seguir.\n\n" +
+                        "No âmbito do Poder Judiciário, os recursos de tecnologia assistiva para a promoção do acesso à justiça incluem a oferta de processo eletrônico adequado," +
+                        " acessível e que atenda às várias formas de deficiências.",
+                "certo",
+                "errado",
+                "certo");
+        this.addQuestion(q8);
+
+        Modelo_Quiz q9 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",
+                "A Lei n. 13.146/2015 (Estatuto da Pessoa com Deficiência) determina o oferecimento de todos os recursos de tecnologia assistida disponíveis para que a pessoa com " +
+                        "deficiência tenha garantido o acesso à justiça, sempre que figure em um dos polos da ação ou participe da lide posta em Juízo, salvo na condição de testemunha.",
+                "certo",
+                "errado",
+                "errado");
+        this.addQuestion(q9);
+
+        Modelo_Quiz q10 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017",
+                "A respeito dos direitos da pessoa portadora de deficiência, julgue o item a seguir, considerando a legislação pertinente.\n\n" +
+                        "O Ministério Público exige que os semáforos nas vias públicas sejam equipados com mecanismo que emita sinal sonoro ou outro alternativo " +
+                        "como guia ou orientação para a travessia de pessoas portadoras de deficiência visual, independentemente da intensidade do fluxo de veículos e a periculosidade da via.",
+                "certo",
+                "errado",
+                "errado");
+        // Tenth and last insert; with AUTOINCREMENT on a new table, the rows hold ids 1 to 10 in
+        // the order q1 to q10.
+        this.addQuestion(q10);
+
+    }
+
+    // Adicionando uma nova questão
+    public void addQuestion(Modelo_Quiz quiz) {
+        // id is omitted so AUTOINCREMENT assigns it. A failed insert returns -1 and adds no row.
+        ContentValues values = new ContentValues();
+        values.put(KEY_BANCA, quiz.getBANCA());
+        values.put(KEY_QUESION, quiz.getQUESTION());
+        values.put(KEY_ANSWER, quiz.getANSWER());
+        values.put(KEY_OPTA, quiz.getOptionA());
+        values.put(KEY_OPTB, quiz.getOptionB());
+
+        // Inserindo o item linha
+        if (myDatabase == null) myDatabase = getWritableDatabase();
+        // Uses the stored handle when it is set; otherwise it opens a writable database once and
+        // keeps it for later calls.
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    // Lendo as questões de um cursor
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> modeloQuizList = new ArrayList<Modelo_Quiz>();
+        Modelo_Quiz quiz = null;
         // With no rows, moveToFirst returns false and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -125,122 +294,4 @@
         return modeloQuizList;
     }
 
-    //Adicionando novas questões
-    private void addQuestions() {
-
-        // Each item gives the exam source, the statement to judge, then three strings taken from
-        // certo and errado; the Modelo_Quiz constructor decides which of them becomes the answer
-        // and which the options.
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017",
-                "A respeito do direito das pessoas com deficiência, julgue o item a seguir, considerando a legislação pertinente.\n\n" +
-                        "Os componentes de obra de urbanização, tais como os relativos aos serviços de comunicação, são definidos pela legislação como acessibilidade.",
-                "certo",
-                "errado",
-                "errado");
-        // Inside onCreate this goes to the stored db handle, keeping every seed insert in the
-        // database being created.
-        this.addQuestion(q1);
-
-        Modelo_Quiz q2 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",
-                "O Estatuto da Pessoa com Deficiência estabelece que as instituições privadas, de qualquer nível e modalidade de ensino, devem obrigatoriamente ofertar educação" +
-                        " bilíngue, em Libras como primeira língua e na modalidade escrita da língua portuguesa como segunda língua, em escolas e classes bilíngues e em escolas inclusivas," +
-                        " sendo vedada a cobrança de valores adicionais de qualquer natureza em suas mensalidades, anuidades e matrículas no cumprimento dessa determinação.",
-                "certo",
-                "errado",
-                "errado");
-        this.addQuestion(q2);
-
-
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - STJ - Conhecimentos Básicos 2018",
-                "Considerando o que dispõem o Estatuto da Pessoa com Deficiência e a Resolução CNJ n.º 230/2016, julgue o item que se segue.\n\n" +
-                        "Situação hipotética: Em um hospital privado, a equipe médica constatou que um rapaz deficiente, com vinte anos de idade, havia sido agredido fisicamente. Assertiva: " +
-                        "Nessa situação, por se tratar de pessoa maior de dezoito anos, o hospital será dispensado da obrigação de notificar a polícia e o Ministério Público.",
-                "certo",
-                "errado",
-                "errado");
-        this.addQuestion(q3);
-
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017",
-                "A respeito dos direitos da pessoa portadora de deficiência, julgue o item a seguir, considerando a legislação pertinente.\n\n" +
-                        "Ainda que a carta de habite-se tenha sido emitida antes de as exigências de acessibilidade constarem na legislação específica, " +
-                        "a sua renovação dependerá de serem observadas e certificadas as normas técnicas de acessibilidade da ABNT.",
-                "certo",
-                "errado",
-                "certo");
-        this.addQuestion(q4);
-
-
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - INSS - Analista do Seguro Social 2016",
-                "No que se refere ao Estatuto da Pessoa com Deficiência, julgue o seguinte item.\n\n" +
-                        "A pessoa com deficiência tem o direito de receber cobranças de tributos de forma acessível, independentemente de solicitação.",
-                "certo",
-                "errado",
-                "errado");
-        this.addQuestion(q5);
-
-        Modelo_Quiz q6 = new Modelo_Quiz("CESPE - STJ - Conhecimentos Básicos 2018",
-                "Com base no Estatuto da Pessoa com Deficiência e na Resolução CNJ n.º 230/2016, julgue o item que se segue.\n\n" +
-                        "Por ser direito das pessoas com deficiência o acesso à justiça em igualdade de oportunidades com as demais pessoas, " +
-                        "os órgãos do Poder Judiciário devem dispor de, pelo menos, 5% de seu quadro de pessoal aptos ao uso e à interpretação da LIBRAS.",
-                "certo",
-                "errado",
-                "certo");
-        this.addQuestion(q6);
-
-        Modelo_Quiz q7 = new Modelo_Quiz("CESPE - STM - Analista Judiciário 2018",
-                "Considerando o disposto no Estatuto da Pessoa com Deficiência e na Resolução CNJ n.º 230/2016, julgue o item a seguir.\n\n" +
-                        "O Poder Judiciário poderá impor custos indiretos ao usuário com deficiência, a fim de se implantarem, da forma mais adequada possível, " +
-                        "melhorias à sua acessibilidade ao serviço público.",
-                "certo",
-                "errado",
-                "errado");
-        this.addQuestion(q7);
-
-        Modelo_Quiz q8 = new Modelo_Quiz("CESPE - STJ - Conhecimentos Básicos 2018",
-                "Considerando o disposto no Estatuto da Pessoa com Deficiência e na Resolução CNJ n.º 230/2016, julgue o item a seguir.\n\n" +
-                        "No âmbito do Poder Judiciário, os recursos de tecnologia assistiva para a promoção do acesso à justiça incluem a oferta de processo eletrônico adequado," +
-                        " acessível e que atenda às várias formas de deficiências.",
-                "certo",
-                "errado",
-                "certo");
-        this.addQuestion(q8);
-
-        Modelo_Quiz q9 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",
-                "A Lei n. 13.146/2015 (Estatuto da Pessoa com Deficiência) determina o oferecimento de todos os recursos de tecnologia assistida disponíveis para que a pessoa com " +
-                        "deficiência tenha garantido o acesso à justiça, sempre que figure em um dos polos da ação ou participe da lide posta em Juízo, salvo na condição de testemunha.",
-                "certo",
-                "errado",
-                "errado");
-        this.addQuestion(q9);
-
-        Modelo_Quiz q10 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Conhecimentos Básicos 2017",
-                "A respeito dos direitos da pessoa portadora de deficiência, julgue o item a seguir, considerando a legislação pertinente.\n\n" +
-                        "O Ministério Público exige que os semáforos nas vias públicas sejam equipados com mecanismo que emita sinal sonoro ou outro alternativo " +
-                        "como guia ou orientação para a travessia de pessoas portadoras de deficiência visual, independentemente da intensidade do fluxo de veículos e a periculosidade da via.",
-                "certo",
-                "errado",
-                "errado");
-        // Tenth and last insert; with AUTOINCREMENT on a new table, the rows hold ids 1 to 10 in
-        // the order q1 to q10.
-        this.addQuestion(q10);
-
-    }
-
-    // Adicionando uma nova questão
-    public void addQuestion(Modelo_Quiz quiz) {
-        // id is omitted so AUTOINCREMENT assigns it. A failed insert returns -1 and adds no row.
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quiz.getBANCA());
-        values.put(KEY_QUESION, quiz.getQUESTION());
-        values.put(KEY_ANSWER, quiz.getANSWER());
-        values.put(KEY_OPTA, quiz.getOptionA());
-        values.put(KEY_OPTB, quiz.getOptionB());
-
-        // Inserindo o item linha
-        if (myDatabase == null) myDatabase = getWritableDatabase();
-        // Uses the stored handle when it is set; otherwise it opens a writable database once and
-        // keeps it for later calls.
-        myDatabase.insert(TABLE_QUESTION, null, values);
-    }
-
 }
